When the Weixin user-info step fails, the reported message often hides what went wrong. An error reply loses its errcode and keeps only errmsg. An HTTP error status gives a fixed text with no status code. A reply that is not a JSON object fails with a raw cast message. An empty openid passes as valid. The access token is also set on the parsed user before the null check that is meant to guard it. Each failure should say which check failed and include the code the server or HTTP layer returned, so login problems can be told apart.

Right now `onResponse` does everything inline. It reads the body, casts `jsonTokener.nextValue()` straight to `JSONObject`, and treats a missing `openid` as failure. In that case it uses `errmsg`, or the fixed default, as the whole message. Otherwise it maps the reply with Gson, sets `accessToken` and then checks the result for null. Every failure path repeats the same three calls: `setSuccess(false)`, `setMessage`, `onLoginFailure`. There are four such places, counting `onFailure`.

Several weaknesses follow from this. An error reply carries both `errcode` and `errmsg`, but only `errmsg` survives, and the code is what actually tells an expired or invalid token apart from other faults. An HTTP error status becomes "获取微信用户信息，返回JSON数据异常" with nothing to say which status it was. `optString("openid", null)` returns an empty string for `"openid":""`, and the code only compares with null, so an empty openid goes on to `saveThirdPartyUser`. The null check on `weixinUserInfo` comes after `weixinUserInfo.accessToken = accessToken`. That makes the check dead: a null there throws a NullPointerException first, and the catch turns it into a message ending in ",null". If the tokener yields something other than an object, the message carries a raw ClassCastException text.

I want to take the parsing and openid check out of `onResponse` into a private method. That method returns the mapped user, or reports the failure itself and returns null. `onResponse` then only has to take a non-null result, attach the token and hand it to `saveThirdPartyUser`. The token assignment moves inside the null check, so the check becomes real. A small helper builds the error message from `errmsg` and `errcode`. Another helper holds the three failure calls, so every path, `onFailure` included, reports the same way.

I could keep patching the inline code instead, for example by adding an errcode lookup next to the existing `errmsg` line and moving the token line down. But that leaves four copies of the failure calls and a long try block where parsing and handing off are mixed together. A separate parse method can also check the tokener's result with `instanceof` and throw a `JSONException` with a readable message ("返回数据不是JSON对象"). The existing catch still adds its usual prefix to that message. `JSONException` needs a new import.

I am keeping the try block around both the parse and the `saveThirdPartyUser` call. If I moved the save outside it, an exception from the save would escape `onResponse`. OkHttp's dispatcher probably does not turn a runtime exception there into `onFailure`, so the login would never be answered. The catch message and prefix stay exactly as they are. So a failure while saving is still reported as it is today.

Examples. A reply of {"errcode":40001,"errmsg":"invalid credential"} now gives "invalid credential" as the message. After the change it gives "invalid credential(errcode=40001)". A reply with no errmsg and no errcode still gives "获取微信用户信息异常", unchanged. A 502 response today gives "获取微信用户信息，返回JSON数据异常", and after the change "获取微信用户信息，返回JSON数据异常,HTTP 502". The body is still closed unread before `response.code()` is read, and the status code is still available after the close. A reply of {"openid":"","nickname":"x"} currently reaches `saveThirdPartyUser` with an empty openid. After the change it fails with the errmsg default.

Edge cases. `optString("errcode", null)` keeps the code as the server sent it, whether number or string, and adds nothing when the field is absent. A body of "null" or "[]" makes `nextValue` return `JSONObject.NULL` or a `JSONArray`. Both now hit the instanceof check and give the prefixed "返回数据不是JSON对象" message instead of a cast message. An empty body still makes `nextValue` throw, which the catch reports with its prefix as before. Gson cannot really return null once a JSON object with an openid has parsed. If it ever did, the parse method reports "获取微信用户信息异常" instead of the ",null" text.

The header comment says the user is mapped "when it has an openid". It needs to say non-empty openid. The comment on the error-status branch speaks of a fixed failure message and needs to mention the status code. The comment by the openid check moves into the parse method and also mentions errcode. The constructor and the `accessToken` field stay as they are, so the caller in `WeixinLoginTask` that builds the callback from the login callback and access token compiles and behaves as before.

A test should feed canned `Response` bodies through `onResponse` and capture the `LoginResult` passed to `onLoginFailure`. The cases are:
- an errcode/errmsg reply, where the message has the errcode suffix
- a reply with neither field, where the message is the default
- an empty openid, which must fail and never reach the save step
- a JSON array body, which gets the non-object message
- a non-successful status, where the message ends with "HTTP " and the code

A last case should check that a valid reply reaches the save step with `accessToken` set on the user.

@@ -1,5 +1,5 @@
 /*
- * Second step of the Weixin login chain: reads the user-info reply and, when it has an openid,
+ * Second step of the Weixin login chain: reads the user-info reply and, when it has a non-empty openid,
  * maps the whole JSON onto WeixinUserInfo, attaches the access token from the first step and
  * passes it to saveThirdPartyUser; other outcomes report a failed LoginResult through
  * onLoginFailure.
@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -35,9 +36,7 @@
     }
     @Override
     public void onFailure(Request request, IOException e) {
-        result.setSuccess(false);
-        result.setMessage(e == null ? null : e.getMessage());
-        callback.onLoginFailure(result);
+        reportFailure(e == null ? null : e.getMessage());
     }
 
     @Override
@@ -45,38 +44,56 @@
         if (response.isSuccessful()) {
             // The raw string is kept so Gson can map the full reply once the openid check passes.
             String responseJson = response.body().string();
-            JSONTokener jsonTokener = new JSONTokener(responseJson);
             try{
-                JSONObject jsonObject = (JSONObject)jsonTokener.nextValue();
-                String openId = jsonObject.optString("openid", null);
-                // openid marks a valid reply; without it the errmsg field, or a fixed default,
-                // becomes the failure message.
-                if (openId == null) {
-                    String errmsg = jsonObject.optString("errmsg", null);
-                    errmsg = errmsg == null ? "获取微信用户信息异常" : errmsg;
-                    result.setSuccess(false);
-                    result.setMessage(errmsg);
-                    callback.onLoginFailure(result);
-                } else {
-                    WeixinUserInfo weixinUserInfo = new Gson().fromJson(responseJson, WeixinUserInfo.class);
+                WeixinUserInfo weixinUserInfo = parseUserInfo(responseJson);
+                if (weixinUserInfo != null) {
                     weixinUserInfo.accessToken = accessToken;
-                    if (weixinUserInfo != null) {
-                        WeixinLoginTask.saveThirdPartyUser(weixinUserInfo, callback);
-                    }
+                    WeixinLoginTask.saveThirdPartyUser(weixinUserInfo, callback);
                 }
             } catch (Exception e) {
-                String msg = "获取微信用户信息，返回JSON数据异常," + e.getMessage();
-                result.setSuccess(false);
-                result.setMessage(msg);
-                callback.onLoginFailure(result);
+                reportFailure("获取微信用户信息，返回JSON数据异常," + e.getMessage());
             }
         } else {
-            // An error status releases the body unread and reports a fixed failure message.
+            // An error status releases the body unread and reports the status code with the failure message.
             response.body().close();
-            String errorMsg = "获取微信用户信息，返回JSON数据异常";
-            result.setSuccess(false);
-            result.setMessage(errorMsg);
-            callback.onLoginFailure(result);
+            reportFailure("获取微信用户信息，返回JSON数据异常,HTTP " + response.code());
         }
     }
+
+    /**
+     * Parses the user-info reply. A missing or empty openid marks a failed reply: the failure is
+     * reported here and null is returned. Malformed JSON is thrown to the caller.
+     */
+    private WeixinUserInfo parseUserInfo(String responseJson) throws JSONException {
+        Object value = new JSONTokener(responseJson).nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("返回数据不是JSON对象");
+        }
+        JSONObject jsonObject = (JSONObject) value;
+        String openId = jsonObject.optString("openid", null);
+        // openid marks a valid reply; without it the errmsg field, or a fixed default,
+        // becomes the failure message, followed by errcode when the reply has one.
+        if (openId == null || openId.length() == 0) {
+            reportFailure(describeError(jsonObject));
+            return null;
+        }
+        WeixinUserInfo weixinUserInfo = new Gson().fromJson(responseJson, WeixinUserInfo.class);
+        if (weixinUserInfo == null) {
+            reportFailure("获取微信用户信息异常");
+        }
+        return weixinUserInfo;
+    }
+
+    private static String describeError(JSONObject jsonObject) {
+        String errmsg = jsonObject.optString("errmsg", null);
+        errmsg = errmsg == null ? "获取微信用户信息异常" : errmsg;
+        String errcode = jsonObject.optString("errcode", null);
+        return errcode == null ? errmsg : errmsg + "(errcode=" + errcode + ")";
+    }
+
+    private void reportFailure(String message) {
+        result.setSuccess(false);
+        result.setMessage(message);
+        callback.onLoginFailure(result);
+    }
 }
